Loading tips are picked at random, and only the tip shown immediately before is ruled out. The same two or three tips can therefore alternate while others stay unseen for a long time. Each tip should get its turn once before any returns, still in random order and without the same tip twice in a row when a new round begins. The rare diary page must not cost a tip its turn.

Today next draws an index with RNG.nextInt(t.size()) and only corrects it when it equals last, moving on by a random step that cannot land on the same index. That prevents an immediate repeat but remembers nothing older. With ten tips, the chance that the tip from two picks ago comes straight back is 1 in 9, so a run of 3, 7, 3, 7 is perfectly legal. Since tips exist to teach the player something, seeing a few of them often and others hardly ever is the wrong outcome.

I want a shuffled round: a list of indices still to be shown, refilled once it is empty and consumed from its end. I considered lengthening the memory from one tip to the last few, but that needs an arbitrary window size and a rule for short lists, and it still does not guarantee that every tip appears. A round gives that guarantee directly and needs only Collections.shuffle with the existing RNG. The list can hold plain indices, because current is already an index and nothing about how it is used needs to change.

The border between two rounds needs care, because a fresh shuffle may start with the tip that ended the previous one. Take three tips with last at 1 and a shuffle of 2, 0, 1. Taking from the end would show 1 again, so the refill swaps that entry with an earlier one. If the random position is 0, the list becomes 1, 0, 2 and the picks are 2, 0, 1. Under the present lines the picks after 1 could just as well be 2, 1, 2, leaving 0 out. With a single tip there is nothing to swap with, and index 0 comes up every time, as it does now. An empty list still returns early, before the round is touched.

The diary page is decided separately from the index, and a tip is chosen behind it as a fallback. If that tip were simply consumed, it would lose its turn without being seen. I put it back at the far end of the round, so it comes last. The consequence is that when it was the only one left, the following pick returns the same index; the player saw the diary page in between, so this is not a visible repeat, though a check that only compares current would count it. debugSet also sets last by hand, so the forced tip has to leave the running round; otherwise next could return it straight away, which the present code rules out.

A test should call next as many times as there are tips, starting with an empty round and the diary page already found, and expect every index exactly once. It should then go over several round borders and expect no two equal neighbours when there are at least two tips. A third case should force a tip through debugSet in the middle of a round and check that it does not return before the next one. The odds of the diary page and the time stamp in chosenAt stay as they are, and the signature of next does not change.

@@ -48,6 +48,11 @@
      * avoid repeating the previous tip.
      */
     private static int current = -1, last = -1;
+    /**
+     * Indices of the tips still to come in this round, taken from the end; refilled by next once
+     * it is empty.
+     */
+    private static final List<Integer> round = new ArrayList<>();
     private static long chosenAt;
     /** Aktueller Tipp ist gerade die Tagebuch-Seite 1. */
     private static boolean showingDiaryPage;
@@ -108,17 +113,28 @@
         return tips;
     }
 
-    /** Wählt zufällig den nächsten Tipp, möglichst nicht denselben wie zuletzt; mit Chance 1/40
-     *  stattdessen Tagebuch-Seite 1, solange sie nicht gefunden wurde. */
+    /** Füllt die Runde mit allen Tipps in zufälliger Reihenfolge. */
+    private static void refillRound(int count) {
+        for (int i = 0; i < count; i++) round.add(i);
+        Collections.shuffle(round, RNG);
+        // The new round must not start with the tip that ended the previous one.
+        int first = count - 1;
+        if (first > 0 && round.get(first) == last)
+            Collections.swap(round, first, RNG.nextInt(first));
+    }
+
+    /** Wählt zufällig den nächsten Tipp, wobei jeder einmal drankommt, bevor sich einer wiederholt;
+     *  mit Chance 1/40 stattdessen Tagebuch-Seite 1, solange sie nicht gefunden wurde. */
     static synchronized void next() {
         List<String[]> t = tips();
         if (t.isEmpty()) return;
         // Decided independently of the tip index, so a normal tip is still selected and draw can
         // fall back to it.
         showingDiaryPage = !Geheim.pageFound(1) && RNG.nextInt(40) == 0;
-        int i = RNG.nextInt(t.size());
-        if (t.size() > 1 && i == last)
-            i = (i + 1 + RNG.nextInt(t.size() - 1)) % t.size();
+        if (round.isEmpty()) refillRound(t.size());
+        int i = round.remove(round.size() - 1);
+        // The diary page hides this tip, so it moves to the far end and still gets its turn.
+        if (showingDiaryPage) round.add(0, i);
         current = last = i;
         chosenAt = System.currentTimeMillis();
     }
@@ -228,6 +244,8 @@
         tips();
         // The index is clamped to the list, so -5 becomes 0 and 99 with 10 tips becomes 9.
         current = last = Math.max(0, Math.min(tips().size() - 1, i));
+        // Counts as shown, so next does not bring it back within the same round.
+        round.remove(Integer.valueOf(current));
         chosenAt = System.currentTimeMillis();
     }
 
